When a new alarm sensitivity is sent from this screen and the request fails, the slider and the hint text stay at the level the user just tried, although that level was never accepted. The screen then shows a sensitivity the terminal does not have, and on an alarm setting that is misleading. After a failed request, the slider, its label and the hint should go back to the last known level, as they do when the screen opens with that level. A level without its own slider position may leave the slider alone, as on opening today. A failure arriving after the screen is closed must cause no trouble.

The failure callback in setSenditivity does one thing today: it hides the wait dialog. Its comment says outright that the bar and text keep the new position while mSensitivity and the stored record keep the old level. So after a failed request the screen and the data disagree, and nothing in that callback corrects the picture. The user sees the level they asked for and has every reason to believe it is in force.

The value needed to put this right is already at hand. mSensitivity takes the level from the launching intent in init, and on failure it still holds the old level. What is missing is a way to turn that code back into a picture. The code that does so sits inline in init: a chain that sets the progress, the floating label and the hint for a level up to 1, for "3" and for "6". I want that same chain available from the failure callback, so I move it into a private method, showLevel, and call it from both places. Copying the three branches into onFail would work too, but then the positions 0, 50 and 100 and their texts would live twice and could drift apart.

Another route is to remember the raw progress before the drag and restore that number. I prefer the level code, because a raw position says nothing about which label and hint belong to it, and I would need the mapping anyway. Going through the level also means a failed request leaves the screen looking just as it does when opened with that level.

Take a screen opened with "3" where the user picks the high level, so "6" is sent and the request fails. Under the present lines the dialog closes, the bar stays where it was released and the hint still describes high, while mSensitivity is "3". Under the new lines showLevel("3") puts the progress at 50, the label at middle and the hint at the middle text. If the last known level is "1" instead, the same failure brings the bar to 0 with the low label and hint.

Some codes have no position. A value such as "4" is above 1 and equals neither "3" nor "6", so no branch matches and the bar keeps its layout default on opening. After a failure the same code leaves the bar where the user released it. Inventing a nearest position for such values would change what the screen shows on opening, so I leave that alone. When the intent carries no value at all, mSensitivity should still be its initial "0", which counts as up to 1, so a failure then shows the low position. That matches how an explicit "0" is drawn on opening.

The callback can also arrive late. If the user leaves while the request is running, the views are probably unbound by then and the bound fields set to null. Today onFail touches no bound view directly, so the new call would introduce a crash there. I therefore check sbwtSeek before calling showLevel. The dialog is still hidden first in every case, as now.

Moving the bar from code will probably fire the progress listener, which should only refresh the hint. The positions 0, 50 and 100 fall in the low, middle and high bands according to the comment that moves along with the chain, so the hint should come out the same either way. I still have to check that the widget does not report a programmatic move as a release, since that would send a second request.

A test should open the screen with "3", let a request for "6" fail, and expect progress 50 with the middle hint. A second one should open with "1" and expect 0 after a failure. A third should deliver the failure after the screen is destroyed and expect no exception. Opening with "0", "1", "3", "6" and "4" should give the same display as before, because init runs the same branches in the same order and assigns mSensitivity afterwards.

@@ -3,7 +3,8 @@
  * bar and sends the choice to the server. init reads the terminal and the current level from the
  * launching intent, loads that terminal's stored settings record and positions the bar. Dragging
  * only changes the hint text. Releasing the bar maps its position to a level code and calls
- * setSenditivity, which sends the code and, on success, writes it into the stored record. Back
+ * setSenditivity, which sends the code and, on success, writes it into the stored record. On
+ * failure the bar, its label and the hint go back to the last known level. Back
  * closes the screen without a prompt, since each release has already sent its own request.
  */
 package com.telsanex.v5.main.my.coor.ys;
@@ -55,24 +56,7 @@
         serverYSInfo = CoordinatorTaskHandler.getInstance().getYSCoordSettingFromDBWithTerminalSeq(terminal);
         String remindValue = getIntent().getStringExtra("remindValue");
         if (remindValue != null) {
-            // Values up to 1, including 0 or negatives, show the low position, and a non-numeric
-            // value throws NumberFormatException here. Values such as 2, 4 or 5 match no branch,
-            // so the bar keeps its layout default while mSensitivity still takes the value.
-            if (Integer.parseInt(remindValue) <= 1) {
-                sbwtSeek.setProgress(0);
-                sbwtSeek.setTextView(0, getString(R.string.low));
-                tvSensitivity.setText(getResources().getString(R.string.adjust_sensitivity_low_text));
-            } else if (remindValue.equals("3")) {
-                // Positions 0, 50 and 100 fall in the low, middle and high bands used below, so
-                // releasing at the same spot sends back 1, 3 or 6.
-                sbwtSeek.setProgress(50);
-                sbwtSeek.setTextView(50, getString(R.string.middle));
-                tvSensitivity.setText(getResources().getString(R.string.adjust_sensitivity_middle_text));
-            } else if (remindValue.equals("6")) {
-                sbwtSeek.setProgress(100);
-                sbwtSeek.setTextView(100, getString(R.string.high));
-                tvSensitivity.setText(getResources().getString(R.string.adjust_sensitivity_high_text));
-            }
+            showLevel(remindValue);
             mSensitivity = remindValue;
 
         }
@@ -148,6 +132,27 @@
         }
     }
 
+    private void showLevel(String level) {
+        // Values up to 1, including 0 or negatives, show the low position, and a non-numeric
+        // value throws NumberFormatException here. Values such as 2, 4 or 5 match no branch,
+        // so the bar stays where it is.
+        if (Integer.parseInt(level) <= 1) {
+            sbwtSeek.setProgress(0);
+            sbwtSeek.setTextView(0, getString(R.string.low));
+            tvSensitivity.setText(getResources().getString(R.string.adjust_sensitivity_low_text));
+        } else if (level.equals("3")) {
+            // Positions 0, 50 and 100 fall in the low, middle and high bands used by the bar
+            // listener, so releasing at the same spot sends back 1, 3 or 6.
+            sbwtSeek.setProgress(50);
+            sbwtSeek.setTextView(50, getString(R.string.middle));
+            tvSensitivity.setText(getResources().getString(R.string.adjust_sensitivity_middle_text));
+        } else if (level.equals("6")) {
+            sbwtSeek.setProgress(100);
+            sbwtSeek.setTextView(100, getString(R.string.high));
+            tvSensitivity.setText(getResources().getString(R.string.adjust_sensitivity_high_text));
+        }
+    }
+
     private void setSenditivity(String senditivity){
         // The wait dialog is hidden in both onFail and onSuccess, so it closes whichever way the
         // request ends.
@@ -157,9 +162,12 @@
         YSRequestUtils.setSensitivity(this, terminal, "1", senditivity, new MyObserver(this) {
             @Override
             public void onFail(Throwable e, String errorMsg) {
-                // On failure the bar and text keep the new position, while mSensitivity and the
-                // stored record keep the old level.
+                // mSensitivity and the stored record keep the old level, so the bar and text go
+                // back to it. The view is null if the screen was destroyed in the meantime.
                 hideWaitDialog();
+                if (sbwtSeek != null) {
+                    showLevel(mSensitivity);
+                }
             }
 
             @Override
